A glyph whose metadata has no height gets an infinite scale, and the span then reports a width of -1 pixel. One whose metadata has no width reports 0. Following text lands on top of the glyph, and a background colour covers none of it. The background is also wrong if the span is drawn before it was ever measured. When a stored height or width is missing, zero or negative, the span should take the room the glyph really needs in its own typeface, and report a finite scale. Glyphs with both sizes stored must keep their present width.

The span has one number that everything else leans on: the cached width. getSize returns it to the layout, and draw uses it for the right edge of the background. That number comes from the metadata table and the paint's font height. The font height is divided by field 14 to get a scale, and field 12 times that scale becomes the width. If the table holds both values this is fine. If it does not, the arithmetic goes wrong without any sign of it.

The cause is the fallback in the two reads. When fieldOffset returns 0, the code substitutes a short 0 and carries on. For the height that 0 is a divisor, and since this is float division nothing throws; the scale simply becomes infinite. For the width it is a factor, so the width collapses to 0. There is also a second read of field 14 whose result is thrown away. It protects nothing, and it makes the block look more careful than it is.

Take the metrics the comments already use, an ascent of -30 and a descent of 8, so a font height of 38. With a stored width of 100 and no height field, the scale is 38 divided by 0, which is Infinity, and 100 times that is still Infinity. The cast to int gives 2147483647 and the cast to short then gives -1. So getSize tells the layout that the glyph is one pixel narrower than nothing. If the width is missing too, 0 times Infinity is NaN, which casts to 0.

The background suffers from the same number. draw computes right as x plus the width, so at x = 10 the rectangle runs from 10 to 9 in the first case and from 10 to 10 in the second. The same -1 is also the initial value of the field, so a draw that comes before any getSize call hits the identical problem even for a glyph with perfect metadata. A layout probably always measures first, but the class is public and draw can be called directly.

What should the width be when the table cannot say? The honest answer is the advance of the thing that is actually painted. draw paints two chars from the session's array with the session's typeface swapped into the paint, and Paint.measureText takes a char array, an index and a count in just the same way. So I can ask the glyph typeface for the advance at the paint's text size, using the same chars draw uses. That needs no guess about proportions.

The alternatives are weaker. Clamping the width at 0 would hide the negative value but still let the following text sit on the glyph. Assuming a square as tall as the font is simple, yet it is an invented ratio that is wrong for any wide or narrow glyph. Throwing for incomplete metadata would turn a cosmetic fault into a crash in the middle of layout. Using the measured advance for every glyph would be uniform, but it could shift lines that are laid out today from stored sizes, and I do not want to touch those.

So the rule is that the stored path applies only when both the height and the width are greater than 0. A single bad value is enough to go to the typeface, because either one alone leaves the width meaningless. I treat negative values like missing ones. Today a height of -76 with a width of 100 gives -50, which is no better than -1. Two negative values happen to cancel into a positive width at present; that combination is surely corrupt data, and it now goes to the typeface as well.

The scale field is public, so it needs a sensible value of its own. With a positive stored height it stays the font height over that height, even if the width is missing, which is what it is now. Without one it becomes 1, which matches its initial value. Nobody can do anything useful with Infinity there, and something that multiplies by the scale would only spread the damage.

For complete metadata I want the result to be identical, so the formula keeps its form: stored width as a float, times the scale, truncated to int and then to short. With 38 over 76 and a stored 100 that is 0.5 and 50, under the present lines and under the new ones. Dropping the multiplication by 1.0F changes nothing. For the measured path I round up instead, since cutting off a fraction could let the next character touch the glyph. If the typeface reports 42 for the glyph with no stored height, getSize returns 42 instead of -1, and the background at x = 10 ends at 52.

To serve draw as well as getSize, the computation moves into a private measure method that fills the font metrics, the scale and the width. getSize calls it and then fills the caller's metrics object as it does now. In draw, the background block calls it only if the width is still negative. I pass the incoming paint and not the one chosen for drawing, because the incoming one corresponds to the argument that getSize works from. A glyph that has already been measured pays nothing beyond one comparison per background.

Measuring with the glyph typeface means setting it on a paint that belongs to the caller. draw already does precisely that around drawText and puts the previous typeface back, so the measuring helper follows the same pattern. The font metrics are read before the swap, so the ascent and descent handed to the layout remain those of the text font and not those of the glyph typeface. The line height therefore does not move, even on the fallback path.

The two sides must agree on which chars form the glyph. At present the factor 2 and the count 2 stand as bare literals next to drawText, and copying them into a second place would invite them to drift. I put the char count and the two field numbers into private constants and let both callers obtain the first index from one small helper. For index 3 that is still 6, so draw paints chars 6 and 7 as before.

There is one limit I accept. draw may paint with a paint that merges other character styles, while the measurement uses the incoming paint. If such a style changes the text size in the merged paint only, the advance can differ from what is drawn. The stored path has the same property today, since its font height also comes from the paint given to getSize, so the fallback is consistent with it. The table and session types are probably cheap to read, and each size is now read once per measurement.

A test should pin down the boundary between the two paths. Stored 100 by 76 with a font height of 38 must give a width of 50 and a scale of 0.5. The same glyph without a height must give the rounded-up advance of the glyph typeface and a scale of 1. A glyph without a width must give that advance while keeping the 0.5 scale. It should also check that the paint's typeface is the same object before and after getSize, and that drawing with a background on a fresh span ends the rectangle at x plus a measured width.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one glyph from a dedicated typeface in place of the covered text.
  * getSize scales the glyph's stored size to the current font's ascent-to-descent height and caches
- * the scale and width. draw picks a paint that reflects any other character styles on the range,
+ * the scale and width; without a usable stored size the width is the glyph typeface's own advance.
+ * draw picks a paint that reflects any other character styles on the range,
  * fills a background of the cached width when one is set, and draws two chars from the session's
  * char array with the typeface swapped in only for that call.
  */
@@ -20,14 +21,27 @@
 public final class TypefaceGlyphSpan extends ReplacementSpan {
 
     /**
+     * Metadata table fields with the glyph's stored width and height, each a short.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Chars that one glyph takes in the session's char array.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
+    /**
      * Reused metrics buffer, so measuring does not allocate each time.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Pixel width from the last getSize call, -1 before the first one; draw uses it for the
-     * background rectangle.
+     * Pixel width from the last measurement, -1 before the first one; draw uses it for the
+     * background rectangle and measures by itself if getSize was never called.
      */
     public short width = -1;
+    /**
+     * Font height divided by the glyph's stored height, 1 when no usable height is stored.
+     */
     public float scale = 1.0F;
 
     /**
@@ -101,6 +115,11 @@
         // and bottom. The colour and style are restored afterwards because the paint may be the
         // caller's.
         if (workPaint != null && workPaint.bgColor != 0) {
+            // Before the first measurement the rectangle would end one pixel left of x. The
+            // incoming paint is used here, as in getSize.
+            if (this.width < 0) {
+                this.measure(paint);
+            }
             float right = x + this.width;
             int color = workPaint.getColor();
             Paint.Style style = workPaint.getStyle();
@@ -123,39 +142,45 @@
         Typeface typeface = (Typeface) session.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
-        // Each entry takes two chars in the session array, so index 3 draws chars 6 and 7.
-        int charIndex = rasterizer.index * 2;
-        canvas.drawText((char[]) session.chars, charIndex, 2, x, (float) y, drawPaint);
+        int charIndex = this.firstCharIndex();
+        canvas.drawText((char[]) session.chars, charIndex, CHARS_PER_GLYPH, x, (float) y, drawPaint);
         // Puts the previous typeface back, so the paint, possibly the caller's, is left as it was.
         drawPaint.setTypeface(previousTypeface);
 
     }
 
-    @Override
-    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    /**
+     * Stores the font metrics, the scale and the glyph's width for the given paint.
+     */
+    private void measure(Paint paint) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // The font's height: an ascent of -30 and a descent of 8 give 38.
         float fontHeight = (float)Math.abs(metrics.descent - metrics.ascent);
 
-        // field 14 of the metadata table holds the glyph height, field 12 the glyph width
-        FlatTable scaleTable = this.rasterizer.getTable();
-        int scaleOffset = scaleTable.fieldOffset(14);
-        // The scale is the font height divided by field 14; a font height of 38 over a stored 76
-        // gives 0.5.
-        this.scale = 1.0F * fontHeight / (float)(scaleOffset != 0
-                ? ((ByteBuffer) scaleTable.buffer).getShort(scaleOffset + scaleTable.position) : (short) 0);
-        FlatTable heightTable = this.rasterizer.getTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        if (heightOffset != 0) {
-            ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position);
-        }
-        FlatTable widthTable = this.rasterizer.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The width is field 12 times the scale, truncated toward zero: a stored 100 at scale 0.5
-        // gives 50. A missing field 12 gives 0.
-        this.width = (short)((int)((float) (widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale));
+        short storedHeight = this.storedSize(HEIGHT_FIELD);
+        short storedWidth = this.storedSize(WIDTH_FIELD);
+        if (storedHeight > 0) {
+            // A font height of 38 over a stored 76 gives 0.5.
+            this.scale = fontHeight / (float) storedHeight;
+        } else {
+            // Dividing by a missing height would make the scale infinite.
+            this.scale = 1.0F;
+        }
+
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Truncated toward zero: a stored 100 at scale 0.5 gives 50.
+            this.width = (short) ((int) ((float) storedWidth * this.scale));
+        } else {
+            // Rounded up, so the glyph does not run into the text after it.
+            this.width = (short) Math.ceil(this.glyphAdvance(paint));
+        }
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        this.measure(paint);
+        Paint.FontMetricsInt metrics = this.fontMetrics;
         // When fm is given, it receives the paint's own metrics, so the line keeps the font's
         // height.
         if (fm != null) {
@@ -167,4 +192,35 @@
 
         return this.width;
     }
+
+    /**
+     * Reads one short from the glyph's metadata table, 0 when the table lacks the field.
+     */
+    private short storedSize(int field) {
+        FlatTable table = this.rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0
+                ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Position of the glyph's first char in the session array: index 3 takes chars 6 and 7.
+     */
+    private int firstCharIndex() {
+        return this.rasterizer.index * CHARS_PER_GLYPH;
+    }
+
+    /**
+     * Advance of the glyph in its own typeface at the paint's text size, taken from the same chars
+     * that draw paints.
+     */
+    private float glyphAdvance(Paint paint) {
+        MessengerSession session = this.rasterizer.session;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) session.typeface);
+        float advance = paint.measureText((char[]) session.chars, this.firstCharIndex(), CHARS_PER_GLYPH);
+        // The paint is the caller's, so it gets its typeface back.
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
 }
